The file picker opened from the change-name upload step and from the upload screen builds its MIME filter by prefixing every supported extension with "image/". For jpg this yields "image/jpg", which is not a real MIME type, so a picker that matches types strictly can hide ordinary JPEG photos. Both upload flows should offer JPEG files under their proper type, without listing any type twice.

Cases 0 and 2 run the same flow. When no file is held yet, they log "upload_file", walk a collection of supported extensions, turn each one into "image/" plus the extension, hand that list and "application/pdf" to CollectionUtils.l1, and pass the resulting String array to the h_2 target. Case 0 reads UploadState.supportedImageExtensions and case 2 reads app.upload.UploadState.SUPPORTED_EXTENSIONS. The loop does no normalisation at all, so whatever spelling the extension collection uses goes straight into the filter. The collections probably include jpg, since that is the usual spelling of JPEG files. That gives "image/jpg", but the registered type is image/jpeg. Pickers that filter by exact MIME type then leave JPEG photos out unless jpeg is also listed.

The fix belongs where each type string is built. I map jpg, compared without regard to case, to "image/jpeg" and leave every other extension exactly as it is today, so png still gives image/png. I could change the extension collections themselves, but they probably also serve as the allow-list for checking a chosen file's name. Dropping jpg from them could then reject files that are accepted today. The mapping only concerns the picker filter, so it stays here. Because a collection may hold both jpg and jpeg, the mapping could produce image/jpeg twice. The loop therefore skips a type already in the list. The lists are short, so a contains check is enough and the order of first appearance is kept.

Case 2 has its own copy of the loop, and its comment says it follows the same flow as case 0. Both copies have to get the same rule, or that comment would become false and the two screens would offer different filters. The comment above case 0 says each extension becomes "image/" plus itself. I extend it to cover the jpg exception and the skipped duplicates. The ArrayList capacity from CollectionUtils2.v0 stays as it is. It is only a sizing hint, and the list can now only be the same size or smaller.

For example, take extensions png, jpg and jpeg. Today the list holds image/png, image/jpg and image/jpeg, and the array given to h_2 probably ends with application/pdf after them. With the new rule it holds image/png and image/jpeg, followed by application/pdf. For png alone, both versions give image/png and application/pdf. An extension written JPG now gives image/jpeg instead of image/JPG. Nothing changes when a file is already held: the null checks on uploadableFile and file still skip the whole branch, and nothing is logged or requested.

A test should invoke case 0 and case 2 with a stub h_2 target and capture the array. It should check that no entry is "image/jpg", that image/jpeg appears exactly once, and that application/pdf is still present. It should also check that an extension other than jpg keeps its plain "image/" form.

@@ -105,15 +105,21 @@
                     trackerBase.getClass();
                     trackerBase.logEvent("upload_file", x_2.m);
                     // Each supported extension becomes an image/ MIME type, e.g. png gives
-                    // image/png. The list and application/pdf are then passed to
-                    // CollectionUtils.l1, and the result becomes the String array given to the h_2
-                    // target.
+                    // image/png. The extension jpg (in any case) has no registered MIME type of its
+                    // own and is mapped to image/jpeg, and a type already in the list is not added
+                    // again, so jpg and jpeg together yield a single image/jpeg. The list and
+                    // application/pdf are then passed to CollectionUtils.l1, and the result becomes
+                    // the String array given to the h_2 target.
                     Iterable imageTypes = (Iterable) UploadState.supportedImageExtensions;
                     int capacity = CollectionUtils2.v0(imageTypes, 10);
                     ArrayList list = new ArrayList<>(capacity);
                     Iterator iterator = imageTypes.iterator();
                     while (iterator.hasNext()) {
-                        list.add("image/" + (String) iterator.next());
+                        String extension = (String) iterator.next();
+                        String mimeType = "jpg".equalsIgnoreCase(extension) ? "image/jpeg" : "image/" + extension;
+                        if (!list.contains(mimeType)) {
+                            list.add(mimeType);
+                        }
                     }
                     Object[] mimeTypes = CollectionUtils.l1(list, "application/pdf").toArray(new String[0]);
                     ((h_2) this.third).a(mimeTypes);
@@ -142,7 +148,12 @@
                     ArrayList list = new ArrayList<>(capacity);
                     Iterator iterator = imageTypes.iterator();
                     while (iterator.hasNext()) {
-                        list.add("image/" + (String) iterator.next());
+                        // As in case 0, jpg is offered as image/jpeg and duplicate types are skipped.
+                        String extension = (String) iterator.next();
+                        String mimeType = "jpg".equalsIgnoreCase(extension) ? "image/jpeg" : "image/" + extension;
+                        if (!list.contains(mimeType)) {
+                            list.add(mimeType);
+                        }
                     }
                     Object[] mimeTypes = CollectionUtils.l1(list, "application/pdf").toArray(new String[0]);
                     ((h_2) this.third).a(mimeTypes);
